The storyboard thumbnail list confuses a picture's place in the list with its row on screen. With a header, selecting a picture redraws the wrong rows, so the marker lags behind. With a footer or empty view, selecting a place that holds no picture crashes. A picture that occurs twice shows the first one's number both times. Numbers and selection should always follow the picture's own place.

Two kinds of position meet in this adapter. One is an index into getData(), which is what setSelected uses to reach a bean and its selected flag. The other is the adapter position that RecyclerView works with, which also counts the header, footer, load-more and empty-view rows that BaseQuickAdapter can add. For any picture the two agree only while no header row exists. In setSelected the upper bound comes from getItemCount(), an adapter-side count, while the very next use of the value is getData().get(...). The notifyItemChanged calls have the reverse fault: they receive a list index where an adapter position is expected.

Some values make this concrete. Take three images, a header, and index 0 selected. Calling setSelected(1) today redraws adapter positions 0 and 1, which are the header and the first image. The second image sits at position 2 and is not redrawn, so its flag is set while its marker stays hidden until something else rebinds it. With the header offset applied, positions 1 and 2 are redrawn. Now take three images and a footer: getItemCount() is 4, so setSelected(3) passes the check, clears the existing flag, and then throws at getData().get(3). An empty list showing an empty view has a count of 1, so setSelected(0) throws too. Bounding by getData().size() makes both calls return before anything is touched, which is what the method's comment already promises for positions outside the list.

The number on the thumbnail has a related cause. getItemPosition(item) searches the list for the item and returns the first match. If the same storyboard stands at indexes 0 and 2, the last row gets 0 and is numbered 1 rather than 3. The holder already knows which row it is being bound to, so getLayoutPosition() minus getHeaderLayoutCount() gives 2 and the number 3. That also avoids a search on every bind. I use the layout position because convert runs during binding, when it is exactly the row being filled.

I considered calling notifyDataSetChanged() in setSelected, which would hide the offset problem, but it rebinds every visible thumbnail for a change that normally concerns two rows. Keeping the targeted redraws and putting the offset in one small private helper is cheaper, and it stops the two calls from drifting apart. The public methods keep speaking in list indexes. VideoWorkEditorActivity passes a position to setSelected and reads getSelectedPosition() back; with no extra rows present, the same flags are set and the same rows are redrawn as now.

A test should pin down the redraw positions with and without a header, the ignored call just past the last image when a footer is present, with the earlier selection intact, and the ignored call on an empty list with an empty view. It should also bind a list holding one bean twice and expect two different numbers. Such a bean still carries a single selected flag, so both of its rows count as selected together; that follows from keeping selection on the bean, and I leave it alone.

@@ -30,7 +30,10 @@
 
     @Override
     protected void convert(@NonNull Holder holder, StoryboardBean item) {
-        int position = getItemPosition(item);
+        // The number shown on the thumbnail is this position plus one. It is taken from the row
+        // being bound, because looking the item up would find the first match in the list and
+        // number a repeated item wrongly.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         Glide.with(getContext())
                 .load(item.getPicUrl())
                 .placeholder(android.R.color.darker_gray)
@@ -61,22 +64,32 @@
     }
 
     /**
-     * Positions outside the list are ignored and leave the current selection as it is. Every row
-     * whose flag is set is cleared and redrawn before the target is set and redrawn, so at most
-     * one item stays selected, even when the data arrived with several flags set.
+     * Takes a position in the data list, not counting a header. Positions outside the list are
+     * ignored and leave the current selection as it is, also when a footer or an empty view makes
+     * the adapter longer than the list. Every row whose flag is set is cleared and redrawn before
+     * the target is set and redrawn, so at most one item stays selected, even when the data
+     * arrived with several flags set.
      */
     public void setSelected(int postion) {
-        if (postion < 0 || postion >= getItemCount()) {
+        if (postion < 0 || postion >= getData().size()) {
             return;
         }
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).selected) {
                 getData().get(i).selected = false;
-                notifyItemChanged(i);
+                notifyDataRowChanged(i);
             }
         }
         getData().get(postion).selected = true;
-        notifyItemChanged(postion);
+        notifyDataRowChanged(postion);
+    }
+
+    /**
+     * Redraws the row of the item at the given place in the data list. A header shifts the rows,
+     * so its count is added to get the adapter position.
+     */
+    private void notifyDataRowChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 
 
